A status text given to TrackWeightDto through setStatusDesc is silently lost: getStatusDesc always answers with the looked-up text for the current status. A supplied text should be what readers get back, whichever of status and text is set first. Without one, the lookup should work as it does today. Moving an object from one status to another must not leave the old status's text showing.

The getter and setter for the status text do not belong together at present. setStatusDesc writes the statusDesc field, but getStatusDesc never reads it and returns TrackWorkStatus.getDesc(status) every time. A caller who supplies a text gets no error and no effect. The comments describe this faithfully, but a public setter whose value can never be read back is a defect, so the comments have to change along with the behaviour.

The simplest repair is for getStatusDesc to return the field when it is non-null and fall back to the lookup otherwise. An object that never receives a text keeps the lookup on every call, with whatever TrackWorkStatus gives for a null or unknown code. I prefer this to consulting the supplied text only when the lookup finds nothing: that would still discard a text for every known status, and it would rest on what the lookup returns for codes it does not know, which still has to be checked.

Reading the field alone would bring in a new fault. Today the text always follows a later setStatus, and a stored text would outlive the status it described. So setStatus has to drop it when the status really changes. Clearing it on every call would be too blunt, because code that fills the object from a row or a message may well set the text before the status. I therefore clear only when a status is already present and the new one differs. The comparison has to use equals, since these are Short objects and reference comparison is unreliable for them.

Take setStatusDesc("Held at gate") followed by setStatus((short) 1) on a fresh object. Now getStatusDesc returns TrackWorkStatus.getDesc of 1 and the given text is gone; afterwards it returns "Held at gate", because the previous status was null and nothing is cleared. If setStatus((short) 2) follows, the status moves from 1 to 2, the text is dropped, and the result is the lookup for 2, just as it is today. Setting 1 again instead keeps the text. Going from 1 to null also counts as a change and clears it.

Two consequences are worth stating. Someone updating an object that already has a status must set the new status before its text, because the reverse order drops the text. Passing null to setStatusDesc goes back to the lookup, while an empty string counts as a supplied text and is returned as such; I would rather not guess that a caller meant something else by it. Tests should pin down both setter orders on a fresh object, a repeated equal status, a real status change, a reset with null, and the plain lookup when no text was ever given.

@@ -2,9 +2,9 @@
  * Holds load figures for a route leg between two orgs, alongside commandLine-prefixed totals, cost
  * values and a status code. The leg figures are actual length, entered and system quantity, weight
  * and volume, flags per measure, and ton-kilometer values. Fields are plain wrappers with direct
- * getters and setters and no defaults, so each reads null until set. The one accessor that does
- * not return its own field is getStatusDesc, which looks up the text for the current status
- * through TrackWorkStatus.
+ * getters and setters and no defaults, so each reads null until set. The exception is the status
+ * text: getStatusDesc returns the text given to setStatusDesc, or looks one up through
+ * TrackWorkStatus when there is none, and setStatus drops a text given for an earlier status.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
 
@@ -56,7 +56,7 @@
     private Double weightingShareCost;
     private Double transferShareCost;
     /**
-     * A Short code; the statusDesc field beside it is not what getStatusDesc returns.
+     * A Short code; the statusDesc field beside it is null unless a caller has supplied a text.
      */
     private Short status;
     private String statusDesc;
@@ -262,10 +262,14 @@
     }
 
     /**
-     * Changing status also changes what getStatusDesc returns, since that text is looked up from
-     * this code on every call.
+     * Moving from one status to a different one drops any text given to setStatusDesc, since it
+     * described the earlier status. Setting the first status keeps the text, so a fresh object can
+     * be filled in either order.
      */
     public void setStatus(Short status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusDesc = null;
+        }
         this.status = status;
     }
 
@@ -286,17 +290,20 @@
     }
 
     /**
-     * Computes the text on each call from status via TrackWorkStatus.getDesc, so it follows any
-     * later setStatus. The value passed to setStatusDesc is not read here, and what comes back for
-     * a null or unknown status depends on TrackWorkStatus.
+     * Returns the text given to setStatusDesc if there is one. Otherwise computes it on each call
+     * from status via TrackWorkStatus.getDesc; what comes back then for a null or unknown status
+     * depends on TrackWorkStatus.
      */
     public String getStatusDesc() {
+        if (statusDesc != null) {
+            return statusDesc;
+        }
         return TrackWorkStatus.getDesc(status);
     }
 
     /**
-     * Only writes the field; to change the text a caller sees from getStatusDesc, change status
-     * instead.
+     * Overrides the looked-up text until status changes to a different value; null goes back to
+     * the lookup. An empty string counts as a text.
      */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
